The AppContext auth listener can only hold one auth dialog at a time, which causes trouble when two auth dialogs are open together, for example after two payment attempts. Each new dialog replaces the previous listener, so a successful authentication closes only the newest dialog and leaves the older one and its AgaDialog on screen. Closing either dialog clears the listener outright, so the dialog still open no longer closes itself when authentication succeeds. Every open auth dialog should close on a successful authentication, and closing one dialog should not affect the others.

Today showSmrzDialog and showLegacyDialog each install their own anonymous PayCallback through AppContext.getInstance().setAuthListener right before showing the dialog. The smrz one dismisses the IdCardAuthDialog and the AgaDialog under it. The legacy one dismisses the ManualCheckDialog. Each dialog then gets an OnDismissListener that calls setAuthListener(null). AppContext keeps a single listener, and both paths write to it unconditionally. Whichever dialog opened last owns the listener, and whichever dialog closes first wipes it.

Nothing in this class stops two auth dialogs from being open together. checkAndShowAuth is called from the order submission path, and each call runs its own request. The request is asynchronous, so two quick submissions can each end up showing a dialog.

Here is the first example, with two ID card dialogs: A over aga1, then B over aga2. After both open, the listener dismisses only B and aga2. If authentication now succeeds through AppContext, B and aga2 close, but A and aga1 stay on screen and keep asking for authentication that is already done.

The second example uses the same two dialogs. The user closes A first. A's dismiss listener sets the auth listener to null, although it was B's listener at that moment. B is still open, but a later successful authentication reaches nothing, so B and aga2 never close on their own. The comment claims the clearing "keeps a later auth result from acting on dialogs that are already gone". That is true for the dialog being closed, but it also cuts off dialogs that are still there.

The root cause is that AppContext has one slot and this class treats it as if each dialog owned it. I keep the one slot but put a single dispatcher into it. The dispatcher runs the dismiss actions of every auth dialog that is currently open. Each dialog adds its dismiss action when it opens and removes only that action when it is dismissed. The AppContext listener is cleared only when no open dialog remains. That keeps the old property that a late auth result does not act on dialogs already gone, and it no longer harms the dialogs that remain.

The code suggests a smaller alternative: remember the last listener installed, and have a dismiss listener clear AppContext only if the slot still holds its own callback. That fixes the second example but not the first, because A's listener would still be displaced by B's, and a successful authentication would still leave A open. Another option is to re-install the previous dialog's listener when the newer one closes, which amounts to a stack. A stack still runs only one dialog per auth result, and the auth result concerns the user, not one dialog. So running every open dialog's action is the behaviour that matches what the listener means.

The bookkeeping is a static list of PayCallback<Void> plus one static dispatcher callback. It has two private helpers. The register helper adds an entry and installs the dispatcher. The unregister helper removes an entry and sets the listener to null once the list is empty. The smrz path and the legacy path each keep their dismiss action in a named local, so the OnDismissListener can hand the same instance back. In the smrz path the onDismiss parameter is called dialog and shadows the outer dialog. That does not matter, because the callback refers only to the named local.

Re-entrancy needs care. When the dispatcher runs a dialog's action, dialog.dismiss() fires that dialog's OnDismissListener synchronously, and the unregister helper then changes the list while the dispatcher is still walking it. The dispatcher therefore iterates over a copy taken first. When the last entry goes, setAuthListener(null) runs from inside the listener that AppContext is currently calling. The old code did exactly the same, since its own callback's dismiss cleared the listener, so this is not a new situation for AppContext.

These callbacks probably all run on the main thread, because they show and dismiss dialogs. I still guard the list with a small synchronized block. It costs nothing, and it protects against an auth result delivered on another thread. The dismiss actions run outside the lock, so a dismiss that re-enters unregister cannot deadlock.

The order of calls in both methods stays the same. The dismiss action is registered before show(), and the OnDismissListener is attached after show(), as now. The smrz action still dismisses both the IdCardAuthDialog and the AgaDialog. The legacy action still only calls dismiss() on the ManualCheckDialog, so its cancel listener does not bring the AgaDialog back. That matches the existing comment on showLegacyDialog, which therefore stays correct. showIdentityDialog installs no auth listener and stays untouched, as does its comment. requestLabelIndex, requestSmrzWindow, switchAccountAndDismiss and the public signatures keep their current form, so the order submitter, the real-name check and the standalone identity dialog call in exactly as before.

Two dialogs can share one AgaDialog only in theory, and dismissing an AgaDialog twice is harmless in any case. One dismiss action is never registered twice, because each call creates its own instance. Removing an action that is not in the list would be a no-op, but every dialog removes exactly the one it added.

For a single dialog nothing changes from the outside. Open one ID card dialog: the list holds one action and the dispatcher is installed. An auth result dismisses the dialog and its AgaDialog, the list empties, and the listener is cleared, which is the same outcome as today. Closing it by hand also empties the list and clears the listener, as today.

In the two examples the new behaviour differs. In the first, the list holds both actions, and one auth result dismisses A, aga1, B and aga2; the listener is cleared after the second removal. In the second, closing A leaves only B's action and the dispatcher stays installed, so a later auth result still closes B and aga2.

The file's header comment describes the single listener being set per dialog and cleared on dismiss, and the inline comment in showSmrzDialog claims the clearing makes things safe. I reword both to describe the shared dispatcher and the per-dialog removal. The new imports of ArrayList and List come from java.util alongside HashMap.

A test should open two auth dialogs through the two show methods and fire the AppContext auth listener once, then assert that both dialogs, and the AgaDialog under the ID card one, were dismissed. A second test should dismiss the first dialog, check that the AppContext listener is still set, fire it, and see the second dialog close. A third should dismiss the only open dialog and confirm the listener is null afterwards.

@@ -3,9 +3,10 @@
  * the device, the user state and a key to the label index endpoint, and it forwards only code-200
  * responses; for other codes it shows a toast. checkAndShowAuth picks the manual-check dialog when
  * the response JSON type is 4 and the ID card dialog otherwise. While either dialog is open, it
- * sets an AppContext auth listener that dismisses it, and that listener is cleared on dismiss. Its
- * account entry calls switchAccountAndDismiss, which re-authenticates and notifies the global init
- * listener.
+ * registers an action that dismisses it; one AppContext auth listener runs the actions of every
+ * open dialog, each dialog withdraws only its own action on dismiss, and the listener is cleared
+ * once no dialog is left. Its account entry calls switchAccountAndDismiss, which re-authenticates
+ * and notifies the global init listener.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -26,7 +27,9 @@
 import cn.m4399.operate.account.AccountManager;
 import cn.m4399.operate.support.network.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AntiDialogHelper {
     /**
@@ -34,6 +37,48 @@
      * the key parameter and the response type.
      */
     public static final String labelIndexUrl = "https://api.operate.example/openapiv2/label-index.html";
+
+    /**
+     * Dismiss actions of the auth dialogs that are open right now. AppContext holds a single auth
+     * listener, so authDispatcher is installed while this list is not empty and runs every entry.
+     */
+    private static final List<PayCallback<Void>> openAuthDismissers = new ArrayList<>();
+
+    private static final PayCallback<Void> authDispatcher = new PayCallback<Void>() {
+        @Override
+        public void onResult(Result<Void> result) {
+            // Dismissing a dialog withdraws its entry, so run over a copy of the list.
+            List<PayCallback<Void>> dismissers;
+            synchronized (openAuthDismissers) {
+                dismissers = new ArrayList<>(openAuthDismissers);
+            }
+            for (PayCallback<Void> dismisser : dismissers) {
+                dismisser.onResult(result);
+            }
+        }
+    };
+
+    private static void registerAuthDismisser(PayCallback<Void> dismisser) {
+        synchronized (openAuthDismissers) {
+            openAuthDismissers.add(dismisser);
+        }
+        AppContext.getInstance().setAuthListener(authDispatcher);
+    }
+
+    /**
+     * Withdraws only the given dialog's action; the AppContext listener is cleared once no auth
+     * dialog is left open, so dialogs still on screen keep closing on a successful auth.
+     */
+    private static void unregisterAuthDismisser(PayCallback<Void> dismisser) {
+        boolean empty;
+        synchronized (openAuthDismissers) {
+            openAuthDismissers.remove(dismisser);
+            empty = openAuthDismissers.isEmpty();
+        }
+        if (empty) {
+            AppContext.getInstance().setAuthListener(null);
+        }
+    }
 
     /**
      * Routes to the manual-check dialog; the Alt variant below routes to the ID card dialog. The
@@ -80,21 +125,22 @@
         });
 
         // A successful authentication reported through AppContext closes this dialog and the
-        // AgaDialog under it.
-        AppContext.getInstance().setAuthListener(new PayCallback<Void>() {
+        // AgaDialog under it, along with any other auth dialog that is open.
+        final PayCallback<Void> authDismisser = new PayCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
                 dialog.dismiss();
                 agaDialog.dismiss();
             }
-        });
+        };
+        registerAuthDismisser(authDismisser);
         dialog.show();
-        // Clearing the listener on dismiss keeps a later auth result from acting on dialogs that
-        // are already gone.
+        // Withdrawing this dialog's action on dismiss keeps a later auth result from acting on it
+        // once it is gone, without cutting off other auth dialogs that are still open.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppContext.getInstance().setAuthListener(null);
+                unregisterAuthDismisser(authDismisser);
             }
         });
     }
@@ -137,18 +183,19 @@
 
                 });
 
-        AppContext.getInstance().setAuthListener(new PayCallback<Void>() {
+        final PayCallback<Void> authDismisser = new PayCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
                 manualDialog.dismiss();
             }
-        });
+        };
+        registerAuthDismisser(authDismisser);
         manualDialog.show();
 
         manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppContext.getInstance().setAuthListener(null);
+                unregisterAuthDismisser(authDismisser);
             }
         });
     }
